The onboarding summary can be answered from an HTTP cache, so a read made right after a tutorial is recorded may still report it as not viewed, and the user could see it again. Each summary read should reflect what the server currently holds.

getOnboardingSummary is a plain GET on the onboarding path, and it sends mdmPartyIdentifier but no caching directive. If the HTTP client has a response cache, it may reuse a stored summary for as long as the response headers allow. The record calls change what the summary should say, but they post to the record URL. OkHttp drops a stored response after a POST only when that POST goes to the same URL, so a stored summary survives a successful record call.

I want the declaration itself to state that the read must reach the server, so I put a fixed Cache-Control: no-cache request header on getOnboardingSummary with Retrofit's Headers annotation. Taking the value as another parameter would change the signature and leave each caller to remember it. Adding a varying query value would alter the URL for no benefit. I prefer no-cache to no-store because the problem is reusing an old answer, not keeping a copy, and no-cache also tells any intermediary to check with the server first.

Suppose a summary response carries max-age=300, a tutorial is recorded ten seconds later, and the summary is read again at twenty seconds. With a cache installed, the present declaration can return the stored summary, which lacks the new tutorial. With the header, OkHttp skips the stored response and asks the server. If no cache is installed, both reads already reach the server, and the only difference is the extra request header.

The cost is that a summary which could have come from a fresh cache entry now needs the network, so an offline read fails where it might have succeeded. I accept that, because an outdated summary defeats the purpose of the call. Whether the app's client installs a cache still has to be checked. A test should use a client with a cache and a mock server that sends max-age=300, read the summary twice with different bodies queued, and assert that the second body is returned and that both requests carry the header.

@@ -3,7 +3,7 @@
  * a party. Every URL starts with an unescaped subDirectory followed by the v1 onboarding path. The
  * three record calls post to the same record URL with the same two identity headers. Only the
  * Kotlin type of the request body differs among them. The summary read is keyed by the party
- * header alone.
+ * header alone, and it asks HTTP caches to go back to the server every time.
  */
 package SelvoFen.lowcashmode6
 
@@ -11,6 +11,7 @@
 import SelvoFen.network6.ApiEnvironmentKey
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -61,7 +62,12 @@
 
     /**
      * Needs no lcxCustomerIdentifier, unlike the record calls.
+     *
+     * The record calls change this summary but post to a different URL, so an HTTP cache would keep
+     * its stored copy after they succeed. The no-cache directive sends every read to the server, so
+     * that a tutorial recorded a moment ago is not reported as still unseen.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("{subDirectory}$lcmOnboardingV1Path/onboarding")
     fun getOnboardingSummary(
         @Path(value = "subDirectory", encoded = true) subDirectory: String,
